The post header's meta row shows the date and the view count, but it has no place for the number of comments. A screen that wants to show how active a discussion is has to put that number somewhere outside the header. Let the header optionally show a comment count next to the view count, separated in the same way as the existing items and in the same text style. A screen should also be able to react when the reader taps that count, for example to jump to the comments. Screens that supply neither must look and behave as they do today.

The meta row in `postInfo` has a fixed left side: the `date` text, a thin `Divider`, then the `viewCount` text. After that comes a `Spacer` with `weight(1f)`, which pushes the attachment button to the far end. The parameters match this layout, with `date`, `viewCount`, `onClickAttachment` and `attachmentLabel` feeding the row. None of them can carry a comment count, and no slot lets a caller add another item to the row.

A caller could work around this by putting both numbers into `viewCount`, since it is a plain string. That would lose the separator the row draws between its items, and a tap on the comment part could not be told apart from a tap on the view part. So the count needs to be an input of its own, with its own place in the row.

I take the count as a nullable string called `commentCount`. The neighbouring `viewCount` is already finished display text, as its default "조회수 1" shows, so the caller does the wording and the number formatting there. An `Int` would force this composable to choose a label and a format for one item only. It also follows the header comment, which says that a null input removes its element together with the spacing tied to it.

The default has to be null, unlike `attachmentLabel`, which defaults to the sample text "첨부파일 1개". If I gave the count a sample text in the same spirit, every existing call that does not mention it would suddenly show a made-up number of comments. The composable can still be called with no arguments, because null is a default too. I state in the header comment that the comment count is off unless it is passed.

Both new parameters go after `attachmentLabel`, at the end of the list. Placing them beside `viewCount` would read slightly better, but it would shift `onClickAttachment` and `attachmentLabel` for any caller that passes arguments by position. Within the pair I put the handler before the text, which is the order `onClickAttachment` and `attachmentLabel` already use. The last parameter is then still a string, as it is now.

The tap handler, `onClickComments`, is nullable instead of defaulting to `EmptyAction` as `onClickAttachment` does. An attachment button is always a button, so an empty handler there is only a placeholder. A comment count can reasonably be plain information. If it were always clickable, a screen without a handler would show a ripple and announce an action to accessibility services, and then nothing would happen. With null, the text gets no `clickable` modifier at all.

The calls to `StyledText` around this row pass only `text`, `color` and `style`, and I do not want to assume that it also accepts a modifier. I therefore wrap the new text in a `Box` and put the optional `clickable` there. The `Box` takes the size of its content, so the ripple covers the count and leaves the divider and the rest of the row alone. This needs two imports, `clickable` and `Box`, both from the Compose foundation library that the file already uses.

The new item needs the same separator as the one between date and view count. That separator depends on modifier order: `height(12.dp)`, then `padding(horizontal = 8.dp)`, then `width(1.dp)`, which makes it 8 + 1 + 8 = 17dp wide. Copying the block would leave two sets of sizes to keep in step, along with the comment that explains them. I move it into a private composable, `postMetaDivider`, with the same modifiers and the same `dividerColor()`, and call it in both places. The explanation moves along with it.

Take a call with `date` "2021-09-01", `viewCount` "조회수 1" and no comment count. Today the left side of the row is the date, one 17dp separator and the view count. Under the new code `commentCount` is null, so the added branch emits nothing and the left side is the same three elements. With `commentCount` set to "댓글 3", a second 17dp separator and that text follow the view count, before the weighted spacer. The two separators then take 34dp together, and the spacer shrinks by the width of the new text plus 17dp.

A few inputs deserve a thought. A handler passed without a count has no effect, because there is nothing to tap. An empty string is not null, so it would draw a separator followed by an empty text; `viewCount` treats an empty string just as literally, and callers should pass null when they want no item. A count of zero is for the caller to decide, either as text such as "댓글 0" or as null.

The one real cost is width. A `Row` measures its unweighted children in order before it gives the rest to weighted ones, so the attachment button receives whatever the texts before it leave. A long comment count on a narrow screen can therefore squeeze that button, just as a long `viewCount` can today. I accept this because the count is opt-in and usually short, and a wrapping layout would be a larger change to the row. It still has to be checked on a small screen with a large font scale.

Compose UI tests should pin down the optional parts. Without a count, the date and view count are shown and no comment text exists. With "댓글 3" and no handler, the text is displayed and has no click action. With a handler, one click on the count calls it exactly once and does not call `onClickAttachment`. A last case can pass a handler with a null count and confirm that the row gains no clickable node for it.

@@ -1,14 +1,18 @@
 /*
  * Renders a post's header block on the card background. From top to bottom it shows an optional
  * category chip, the title and an optional author line. Below them is a meta row with the date and
- * view count, plus an optional attachment button pushed to the row's end. Every parameter has a
- * default, so the composable can be called with no arguments. Each nullable input removes its
- * element together with the spacing tied to it, while title, date and view count always show.
+ * view count, an optional comment count that can be made tappable, plus an optional attachment
+ * button pushed to the row's end. Every parameter has a default, so the composable can be called
+ * with no arguments; the comment count is off unless it is passed. Each nullable text removes its
+ * element together with the spacing or divider tied to it, while title, date and view count always
+ * show.
  */
 package app.ui.post
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,7 +42,10 @@
     date: String = "2021-09-01",
     viewCount: String = "조회수 1",
     onClickAttachment: () -> Unit = EmptyAction,
-    attachmentLabel: String? = "첨부파일 1개"
+    attachmentLabel: String? = "첨부파일 1개",
+    // Null by default, so callers that pass neither get a meta row without a comment count.
+    onClickComments: (() -> Unit)? = null,
+    commentCount: String? = null
 ) {
     Column(
         modifier = modifier
@@ -96,21 +103,33 @@
                 color = NavigationBarPadding.mutedTextColor(),
                 style = TextStyleDefaults.body2(),
             )
-            // Used as a vertical separator: padding is applied before width, so the row gives it 8
-            // + 1 + 8 = 17dp, a 1dp by 12dp line with blank margins on both sides.
-            Divider(
-                modifier = Modifier
-                    .height(12.dp)
-                    .padding(horizontal = 8.dp)
-                    .width(1.dp),
-                color = NavigationBarPadding.dividerColor()
-            )
+            postMetaDivider()
 
             StyledText(
                 text = viewCount,
                 color = NavigationBarPadding.mutedTextColor(),
                 style = TextStyleDefaults.body2(),
             )
+            // The divider sits inside this branch, so without a comment count the view count is the
+            // last text and no separator trails behind it.
+            if (commentCount != null) {
+                postMetaDivider()
+                // Only a given handler makes the count clickable; without one it is plain text and
+                // shows no ripple.
+                Box(
+                    modifier = if (onClickComments != null) {
+                        Modifier.clickable(onClick = onClickComments)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    StyledText(
+                        text = commentCount,
+                        color = NavigationBarPadding.mutedTextColor(),
+                        style = TextStyleDefaults.body2(),
+                    )
+                }
+            }
             // weight(1f) takes all width left over in the Row, pushing the attachment button to
             // the far end.
             Spacer(
@@ -129,3 +148,17 @@
         }
     }
 }
+
+// Vertical separator between two texts of the meta row.
+@Composable
+private fun postMetaDivider() {
+    // Padding is applied before width, so the row gives it 8 + 1 + 8 = 17dp, a 1dp by 12dp line
+    // with blank margins on both sides.
+    Divider(
+        modifier = Modifier
+            .height(12.dp)
+            .padding(horizontal = 8.dp)
+            .width(1.dp),
+        color = NavigationBarPadding.dividerColor()
+    )
+}
